The daily two-factor details constant is named API_2FACTOR_dAILY_AUTHENTICATIN_DETAILS, with a misspelling and a lowercase letter that set it apart from its siblings. The comment above the constants also says renaming one is harmless, which invites a rename that would break every screen using it. Callers should get a correctly spelled name. The old name must keep working and reach the same endpoint, and the comment should describe the real risk.

The two-factor constants sit next to each other: API_2FACTOR_dAILY_AUTHENTICATIN_DETAILS, and then API_2FACTOR_REGISTRATION and API_2FACTOR_DAILY_AUTHENTICATION. The first one has a lowercase "d" and drops the "o" from "AUTHENTICATION". Someone looking for the details endpoint by analogy with API_2FACTOR_DAILY_AUTHENTICATION types a name that does not exist. The comment above the constants also says "renaming a constant is harmless". That is wrong. These are public names, and the profile screen posts to Constrain.API_2FACTOR_dAILY_AUTHENTICATIN_DETAILS by that exact identifier. Acting on the comment breaks that caller at compile time. The comment is the real defect, and the misspelt name is the first thing it would lead someone to rename.

An outright rename fixes the spelling but breaks the profile screen, and possibly other code that uses the name. Changing the path text is also wrong. The server expects "api-2factor-daily-authenticatin-details" as written, so "fixing" the spelling there would send the request to an endpoint that probably does not exist. So I add the correctly spelled name with the unchanged address. The old name becomes a @Deprecated alias that points at the new constant. The alias still starts from a constant, so it stays a compile-time constant with exactly the same string. I also rewrite the comment so it says the names are relied on, that old names should be deprecated rather than renamed, and that misspelt path text must stay as the server spells it.

Today, API_2FACTOR_dAILY_AUTHENTICATIN_DETAILS yields BASE_URL + "api-2factor-daily-authenticatin-details". After the change, the old name and the new API_2FACTOR_DAILY_AUTHENTICATION_DETAILS both yield that same string. The profile screen keeps posting to the same address; it only gets a deprecation warning. No other constant, base or path changes.

A test should check that both names are equal and that the value ends in "api-2factor-daily-authenticatin-details". That guards against someone later correcting the path text along with the name.

@@ -28,8 +28,10 @@
     private static final String SIGNUP_URL = "https://app-service.example/dashboard/api/user-app-v1/";
 
     /**
-     * The string after the base is sent as written, so renaming a constant is harmless, but
-     * editing its path text changes the endpoint the request reaches.
+     * The string after the base is sent as written, so editing its path text changes the endpoint
+     * the request reaches, even where the path is misspelt; keep the text as the server expects it.
+     * The constant names are used by the screens that post to these endpoints, so renaming one
+     * breaks every caller; add a new name beside the old one and deprecate the old one instead.
      */
     public static final String ADDSETTLE_BANK = BASE_URL + "addsettle-bank";
     public static final String ADDSETTLE_BANK_OTP = BASE_URL + "addsettle-bank-otp";
@@ -37,7 +39,17 @@
     public static final String AEPS_SETTEL_CHARGE = BASE_URL + "aeps-settel-charge";
     public static final String AIRPAY_RESPONSE = PAYMENTS_URL + "airpay-response";
     public static final String ALL_BANK_LIST = BASE_URL + "all-bank-list";
-    public static final String API_2FACTOR_dAILY_AUTHENTICATIN_DETAILS = BASE_URL + "api-2factor-daily-authenticatin-details";
+    /**
+     * The daily two-factor authentication details endpoint. The path text keeps the server's own
+     * spelling; only the constant name is corrected.
+     */
+    public static final String API_2FACTOR_DAILY_AUTHENTICATION_DETAILS = BASE_URL + "api-2factor-daily-authenticatin-details";
+    /**
+     * @deprecated misspelt name kept for existing callers; use
+     * {@link #API_2FACTOR_DAILY_AUTHENTICATION_DETAILS}, which holds the same address.
+     */
+    @Deprecated
+    public static final String API_2FACTOR_dAILY_AUTHENTICATIN_DETAILS = API_2FACTOR_DAILY_AUTHENTICATION_DETAILS;
     public static final String API_2FACTOR_REGISTRATION = BASE_URL + "api-2factor-registration";
     public static final String API_2FACTOR_DAILY_AUTHENTICATION = BASE_URL + "api-2factor-daily-authentication";
     public static final String API_AEPS_DTAILS_BANK = BASE_URL + "api-aeps-dtails-bank";
